Tapping a plan in the list can open a different plan from the one the row shows. The tap looks the plan up by index in whatever list the adapter holds at that moment, so after the list is replaced or changed, and before the rows are drawn again, a row can open another plan's detail page. If the list has become shorter, the tap can crash. A tap should always open the plan whose id and name are on the row. Labels, the values passed to the detail page, and how callers supply data should stay as they are.

Each row does two things with its plan: it shows the id and name as a label, and it opens PlanDetailActivity when the label is tapped. Today these two read the data at different times. The label text is computed when getView runs, from datas.get(position). The click listener only captures position, and calls datas.get(position) again for the id, the name and the order number when the tap happens. Nothing ties the second lookup to the first.

The gap matters because datas can change between the two. setDatas assigns a new list and does not notify; its comment leaves that to the caller. Even when the caller notifies straight away, a ListView rebinds its rows in a later layout pass, so there is a short period where the old labels are on screen over the new list. The list is also stored by reference and handed out by getDatas, so code holding it can insert or remove items in place and shift every index after that point.

Take a list with plan 12 named X at index 0 and plan 15 named Y at index 1. The second row reads "15-Y". Now setDatas receives a list with plan 20 named Z at index 1, and the user taps the row before it is rebound. The present listener asks for index 1, gets plan 20, and starts the detail page with planId 20 and planName Z, although the user touched "15-Y". With the plan remembered by the row, the same tap sends 15 and Y.

The second case is a shorter list. With the same two rows on screen, setDatas receives a list holding only plan 12. A tap on "15-Y" calls datas.get(1) on a list of size one, and the IndexOutOfBoundsException escapes from onClick, which takes the app down. When the row holds its own plan, the tap never consults the list, so it opens plan 15, which is what the screen still shows.

So the row should hold the item, not the index. The ViewHolder is the natural home: it already lives as long as the row view and is fetched from the tag on reuse. I give it a plan field and a bind method that sets the field and the label text together. Since both come from the same argument in one place, no later change to getView can easily update one and forget the other.

The smallest alternative is a final local entity in getView, captured by the anonymous listener. That would fix the wrong target as well, but it keeps building a new listener on every bind and leaves the pairing of text and target implicit in the method body. Checking the bounds at click time is worse: it hides the crash and still opens plan 20 from a row that says "15-Y". Notifying inside setDatas would change what callers get from that method and would still leave the period before the rows are laid out again, and it would do nothing for in-place changes to the list.

With the plan in the holder, the holder can be the click listener itself. It is attached once, when the row is inflated, and a recycled row needs nothing more than a new bind, because onClick reads the holder's current plan. A row that first shows "12-X" and is then reused for plan 15 replaces its field and its text in the same call, so no stale target survives recycling. The field cannot be unset at tap time either, as getView binds the holder before it returns the view.

The intent keeps the same extras under the same keys: stuId, stuName, classId, planId, planName, courseId and order_num. ViewHolder stays an inner class, so it can still reach the adapter's context and the fixed student, class and course values. DetailTableActivity constructs the adapter and passes its list to setDatas, and neither call needs to change. With position no longer captured by an inner class, its final modifier in getView has no purpose and can go.

One limit remains. The row holds a reference to the entity, not a copy of its fields. If some code alters a DetailTableEntity in place without a rebind, the label keeps the old text while the tap reads the new values. It is still the same item, and copying fields to cover that would spread the entity's contents through the adapter for a case I have no sign of. The comments on the class and on setDatas should state the new rule, so that a caller knows what rows do until they are bound again.

A test should bind the second row from the two-plan list, call setDatas with a list that has a different plan at index 1, click the label without rebinding, and check that the started intent carries 15 and Y. A second case should do the same with the one-item list and expect the same intent and no exception. A third should pass a view already bound to plan 12 back through getView for plan 15 and check both the text "15-Y" and the extras, which pins down recycling.

@@ -2,7 +2,8 @@
  * Backs a ListView of DetailTableEntity rows, each labeled with the plan id and plan name.
  * Student, class and course ids and the student name are fixed when the adapter is built. A tap on
  * a row's label opens PlanDetailActivity with those fixed values plus the row's plan id, name and
- * order number. The constructor requires its context to be a DetailTableActivity.
+ * order number. Those come from the item the row was last bound to, not from the row's index in the
+ * list. The constructor requires its context to be a DetailTableActivity.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
         // Views are inflated only for a new row. A recycled row supplies its holder from the tag.
@@ -70,35 +71,44 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_lv_good_name, null);
             viewHolder.tv_goodname = (TextView) view.findViewById(R.id.tv_tableitem_name);
+            // The holder handles the tap for as long as the row lives, so recycled rows keep it.
+            viewHolder.tv_goodname.setOnClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // For example, plan id 12 and name X are shown as "12-X".
-        viewHolder.tv_goodname.setText(datas.get(position).getPlan_id() + "-" + datas.get(position).getPlan_name());
-        viewHolder.tv_goodname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at click time with the position captured at bind, so the extras
-                // come from whatever item holds that index when the tap happens.
-                Intent intent = new Intent(context,PlanDetailActivity.class);
-                intent.putExtra("stuId",stuId);
-                intent.putExtra("stuName",stuName);
-                intent.putExtra("classId",classId);
-                intent.putExtra("planId",datas.get(position).getPlan_id());
-                intent.putExtra("planName",datas.get(position).getPlan_name());
-                intent.putExtra("courseId",courseId);
-                intent.putExtra("order_num",datas.get(position).getOrder_num());
-
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(datas.get(position));
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * One row: its label and the plan that label shows. A tap opens the plan kept here, so the text
+     * and the tap refer to the same item even if the list has changed since the row was bound.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_goodname;
+        DetailTableEntity plan;
+
+        void bind(DetailTableEntity plan) {
+            this.plan = plan;
+            // For example, plan id 12 and name X are shown as "12-X".
+            tv_goodname.setText(plan.getPlan_id() + "-" + plan.getPlan_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,PlanDetailActivity.class);
+            intent.putExtra("stuId",stuId);
+            intent.putExtra("stuName",stuName);
+            intent.putExtra("classId",classId);
+            intent.putExtra("planId",plan.getPlan_id());
+            intent.putExtra("planName",plan.getPlan_name());
+            intent.putExtra("courseId",courseId);
+            intent.putExtra("order_num",plan.getOrder_num());
+
+            context.startActivity(intent);
+        }
     }
 
     public ArrayList<DetailTableEntity> getDatas() {
@@ -107,6 +117,7 @@
 
     public void setDatas(ArrayList<DetailTableEntity> datas) {
         // There is no notify here, so the caller must call notifyDataSetChanged afterwards.
+        // Until a row is bound again, it still shows and opens its plan from the previous list.
         this.datas = datas;
     }
 }
